When someone starts a new note and leaves the screen before saving, everything they typed is gone. A press of back is enough to lose a long text, and the next new note opens empty. Please let an unsaved new note come back the next time the user starts one, with both title and content as they were left. Once the note is saved, or if the user empties both fields before leaving, the next new note should be blank again. The text only needs to last while the app is running. Opening and editing existing notes should stay as it is.

The typed text of a new note lives only in `edtTitleAddNote` and `edtContentAddNote` until the user saves. The save path builds a `Notes` from those fields and passes it to `viewModel.addNote`. The class ends right after `initView`, and no lifecycle callback there keeps the fields when the user leaves. So any exit other than a save drops the text along with the view.

The fragment already has a reliable way to tell the two modes apart. `createAt` starts at -1, and its comment says that this value marks "no existing note", while `initData` overwrites it with the passed note's `createAt`. The add branch also sets it to the current time before it builds the note. A `createAt` of -1 therefore means exactly "a new note that has not been saved", which is the state in which text can be lost. I can use that test for both keeping and restoring, and I need no extra flag.

The first question is when to capture the text. Hooking the back arrow would be the narrow choice, but `initView` sets `registerOnBackPressed = false`, so the system back gesture probably does not pass through this fragment's own handler. `onPause` covers every way out, including a switch to another app. It also runs before the view is destroyed, so `binding` is still usable there. `onDestroyView` would be riskier, because the base class may already release the binding at that point.

The second question is where the text should live. A field on the fragment is no use, since the next new note is probably a fresh instance. The view model has the same problem if it is scoped to this fragment, and changing it would spread the work beyond this class. Saving a half-finished row through `addNote` would put an unwanted entry among the user's notes, and a preferences file would create a second stored copy of private text. A private property in the companion object outlives the fragment and disappears with the process, which is all that is asked for.

I considered keeping drafts for existing notes as well, and I decide against it. Someone who changes an existing note and presses back may well mean to abandon the change. If the abandoned text reappeared on the next opening, it would silently differ from the stored note, and a later save would write it over the good version. For a new note there is no stored version to contradict, so restoring the text is safe.

Take a user who types the title "Groceries" and the content "milk, eggs", then presses back. Today nothing holds on to these strings, and the next new note shows two empty fields. With the change, `onPause` sees `createAt == -1L` and stores a `Draft` with "Groceries" and "milk, eggs". The next time `initData` runs without a passed note, `restoreDraft` puts both strings back into their fields.

A draft also has to end at some point. When the user saves, I set `draft` to null just before `viewModel.addNote` is called. This matters because the app may have been paused earlier in the same session, so a draft of this very text can already exist. After the save, `createAt` holds a real timestamp, so the `onPause` that follows the return to the previous screen leaves `draft` alone. Without the explicit clearing, a user who switched apps once and then saved "Groceries" would find it again in the next new note.

I could clear the draft inside the `addNote` callback instead, only when its Boolean is true, so that a failed add would keep the text. However, the fragment goes back without waiting for that result, and the callback may arrive late or perhaps not at all once the screen is gone. In that case the user could open a new note that still contains text which was in fact saved, and save it twice. Clearing up front is predictable, and a failed add is then no worse than it is now.

The other way to end a draft is to empty the screen. If the title is "" and the content is "  ", both are blank, so `keepDraft` sets `draft` to null and the next new note starts empty. If only the title is blank, the content is still kept. That case is important, because a user may have written the body first and not yet thought of a title.

Opening an existing note must not disturb any of this. `NotesTest` opens the screen with a `Notes` under `KEY_NOTES`, and such a note sets `createAt` to its own value, so `initData` skips the restore and the passed title and content remain. `onPause` skips the capture too, so a pending draft of a new note survives a visit to an existing one. On a configuration change the draft is captured and restored with the same text, so any view state that Android restores afterwards should agree with it.

Tests should pin down four things. Text left in a new note returns in the next one, and a saved note leaves the next one blank, including when the screen was paused before the save. Emptying both fields drops the draft, and an existing note shows its own text while a draft is pending. Because the draft is static, it can carry over between tests in one process, so each test should finish by saving or emptying the note.

@@ -3,7 +3,8 @@
  * optional Notes from the "KEY_NOTES" argument, fills the title and content fields and keeps its
  * createAt. initView then wires the click handlers. On save, a createAt still at -1 adds a note
  * stamped with the current time; otherwise updateNote gets a Notes carrying the kept createAt.
- * Either way the fragment then goes back.
+ * Either way the fragment then goes back. Leaving a new note without saving keeps its text in
+ * memory as a draft, and the next new note starts from that draft.
  */
 package app.calculator.photo.video.hide.notes.addnotes
 
@@ -19,11 +20,23 @@
 
 class AddNotesFragment : BaseFragment<FragmentAddNotesBinding,NotesViewModel>() {
 
+    /** The text of a new note that was left without saving. */
+    private class Draft(val title: String, val content: String)
+
+    private companion object {
+        /**
+         * Outlives the fragment, so the next new note can pick it up. It is held in memory only
+         * and is gone when the process ends. Null means there is nothing to restore.
+         */
+        private var draft: Draft? = null
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_notes
     override fun viewModelClass(): Class<NotesViewModel> = NotesViewModel::class.java
     /**
      * The value -1 marks "no existing note". initData overwrites it with the passed note's
-     * createAt, which turns the save into an update.
+     * createAt, which turns the save into an update. Only while it is -1 is a draft restored or
+     * kept, so existing notes never take part in that.
      */
     private var createAt : Long = -1L
 
@@ -45,7 +58,22 @@
                 }
             }
         }
+
+        if (createAt == -1L) {
+            restoreDraft()
+        }
     }
+
+    /** Fills the fields with the text of the last unsaved new note, if there is one. */
+    private fun restoreDraft() {
+        draft?.let {
+            binding.apply {
+                edtTitleAddNote.setText(it.title)
+                edtContentAddNote.setText(it.content)
+            }
+        }
+    }
+
     private fun setupClickListener() {
         binding.apply {
             tvAddNotes.onClick {
@@ -67,6 +95,10 @@
                             content = contentString,
                             createAt = createAt,
                         )
+
+                        // An earlier onPause may have kept this same text. It is dropped here and
+                        // not in the callback, which may come after the next new note is opened.
+                        draft = null
 
                         // The callback's Boolean gates the MainActivity notification. When the
                         // host is not a MainActivity, mainActivity stays null and nothing is
@@ -104,4 +136,26 @@
         registerOnBackPressed = false
         setupClickListener()
     }
+
+    /**
+     * Runs on every way out of the screen, not only on the back arrow. After a save createAt is
+     * no longer -1, so a saved note is not kept as a draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (createAt == -1L) {
+            keepDraft()
+        }
+    }
+
+    /** Remembers the typed text. Two blank fields drop the draft instead. */
+    private fun keepDraft() {
+        val titleString = binding.edtTitleAddNote.text.toString()
+        val contentString = binding.edtContentAddNote.text.toString()
+        draft = if (titleString.isBlank() && contentString.isBlank()) {
+            null
+        } else {
+            Draft(title = titleString, content = contentString)
+        }
+    }
 }
